The on-disk image cache has no working ceiling. The image loader setup names a maximum of 50 MB and 100 files, yet the cache it hands over is an unlimited one built from the directory alone, so downloaded pictures pile up on the user's storage for as long as the app is installed.

Hold the cache to those two limits, checked at every app start and every time the app leaves the screen, with the oldest files going first. Startup must not wait for this. Pictures dropped this way may simply be downloaded again when next needed.

The configuration in initImageLoader says two things that do not fit together. It asks for a disk cache size of 50 * 1024 * 1024 and a file count of 100, and a few lines earlier it supplies the disk cache itself as new UnlimitedDiscCache(cacheDir). That constructor receives a directory and nothing else, so neither number reaches the object that stores the files. The builder's two limits most likely apply only when the library creates its own cache, which it has no reason to do here.

The consequence is slow but steady. The default display options ask for cacheOnDisk(true), so each distinct picture shown with them leaves a file under IMGCACHE, and nothing in this setup ever takes one away. The comments beside the numbers make it worse, because they read as though a maximum were in force.

The obvious small fix is to stop passing a cache and let the builder make one from the size and count. I decide against it because the directory would then be the library's choice. IMGCACHE is a public static field that other code may rely on, and files already sitting in that directory would be stranded with nobody left to clean them up. Swapping in some size-limited cache class from the same library is the other candidate, but I would have to check that the bundled version has one, what its constructor takes and how it names files. A different naming scheme would again orphan what is already stored.

So I keep UnlimitedDiscCache and its directory as they are and enforce the limits from outside, by trimming the directory. The two numbers become MAX_IMGCACHE_SIZE and MAX_IMGCACHE_FILES next to IMGCACHE, with the same values. The builder calls that carried them go away, since leaving them would keep suggesting that the loader enforces something. The comment above the builder has to change too, as it explains the disk size figure.

When to trim matters as much as how. Trimming at startup, right after initImageLoader, deals with whatever earlier runs have left behind. That alone is not enough for a process that stays alive a long time, so I also hook onTrimMemory and react to TRIM_MEMORY_UI_HIDDEN, which the platform sends when the app's screens are no longer visible. I compare for equality rather than using a lower bound, because the higher levels arrive later for a process already in the background and would only repeat the work. Between those two moments the cache can still overshoot, which is acceptable for a cache of pictures.

Listing a directory and deleting files is storage work, and both triggers run on the main thread. I therefore start a short-lived thread at minimum priority. The trim method is static and synchronized, so a start-up trim that is still busy when the user leaves the app cannot interleave with the second one. An executor would do the same job but would keep an idle thread around for something this rare.

The order of removal is by last modified time, oldest first. I do not claim this is least recently used: nothing here touches a file when it is read, so the time is probably that of the download. It is still a sensible order for this app, and it has a useful side effect. A file being written at that moment is among the youngest, so it is the last candidate to go.

There is a trap in sorting File objects by lastModified directly. The loader may rewrite a file while the sort is running, the comparison then gives inconsistent answers, and the sort can throw. I read the size and time of each file once into a small CachedImage object and sort those. The compareTo method compares the longs by hand, because subtracting and casting to int would overflow and the static Long.compare helper is missing on older Android releases.

Take a directory with 130 files that add up to 20 MB. Today all 130 stay, and the next picture makes 131. With the trim, the size is fine but the count is over 100, so the 30 oldest files are deleted and the loop stops at exactly 100. Now take 80 files of 1,048,576 bytes each, 83,886,080 bytes in total. Today they stay as well. With the trim the count is fine but the total is above 52,428,800, so the oldest go one at a time until 50 files remain at exactly 52,428,800 bytes, which counts as within the limit.

Several edge cases need a defined answer. On a first run the directory may not exist, and listFiles then returns null, so the method returns at once. Subdirectories are skipped and do not count. If delete fails because the file has already gone, perhaps because another process of the app is trimming too, the file still counts as removed. If it fails and the file is still there, the totals stay as they are and the loop moves on to the next oldest. The header comment says the static fields are null until init has run, so onTrimMemory checks IMGCACHE before using it.

One race remains. The loader could look up an old file just before the trim deletes it, and that single load would then probably show the failure image until it is requested again. A picture whose file is already open for reading is unaffected on Android's file system. Closing the gap entirely would mean locking inside the loader, which is out of proportion for a cache. The effect users can notice is that an evicted picture is fetched from the network the next time it is needed.

For callers the surface stays compatible. IMGCACHE keeps its name and type, DB_NAME, which DaoManager passes to its open helper, is untouched, and the static settings object that many activities read is not involved. What I would still check is whether anything else stores files of its own directly under IMGCACHE, since such files would now be subject to removal.

A test should pin the trim itself, which is why trimImageCache is package-private and takes the directory and both limits as arguments. With a temporary directory, a handful of tiny files and explicit modification times, it can assert that the count limit alone removes the oldest, that the size limit alone does so too, and that a directory exactly at both limits loses nothing. A missing directory should pass quietly, and a subdirectory should survive.

@@ -4,10 +4,13 @@
  * and the GreenDao database. The results are kept in static fields, so other code reads them
  * directly; for example, HttpBizBase reads MainApplication.mDbConfig. These fields are null until
  * init has run. The order of steps inside init matters: IMGCACHE must be set before
- * initImageLoader builds the disk cache directory from it.
+ * initImageLoader builds the disk cache directory from it. The image loader's disk cache has no
+ * limit of its own, so this class also trims that directory, once at startup and again whenever the
+ * app's screens are hidden.
  */
 package com.taltevio.llt.consumer.application;
 
+import android.content.ComponentCallbacks2;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,6 +31,9 @@
 import com.vendor.library.utils.imageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MainApplication extends BaseApplication {
 
@@ -39,6 +45,13 @@
     public static DbConfig mDbConfig;
     private static DaoSession mDaoSession;
     public static String IMGCACHE;
+
+    /**
+     * Limits for the files under IMGCACHE. They are enforced by trimImageCache, so the cache may
+     * exceed them for a while between two trims.
+     */
+    private static final long MAX_IMGCACHE_SIZE = 50L * 1024 * 1024; // 磁盘缓存的最大容量
+    private static final int MAX_IMGCACHE_FILES = 100; // 缓存到磁盘中的文件数量
 
     public static final String DB_NAME = "searchkey.db";
 
@@ -53,6 +66,7 @@
         // BD09LL makes the map SDK work in Baidu's latitude/longitude coordinates.
         SDKInitializer.setCoordType(CoordType.BD09LL);
         initImageLoader();
+        startImageCacheTrim();
         mInstance = this;
 
         JPushInterface.init(this);
@@ -94,17 +108,14 @@
                 .cacheOnDisk(true)
                 .build();
         File cacheDir = new File(IMGCACHE);
-        // LIFO makes the most recently queued image requests load first. The disk size 50 * 1024 *
-        // 1024 comes to 52,428,800 bytes.
+        // LIFO makes the most recently queued image requests load first. The disk cache never
+        // removes anything by itself; startImageCacheTrim keeps it within its limits.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 getApplicationContext())
                 .diskCache(new UnlimitedDiscCache(cacheDir))
                 .threadPriority(3)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCacheSize(50 * 1024 * 1024)
-                        // 磁盘缓存的最大容量
                 .defaultDisplayImageOptions(options)
-                .diskCacheFileCount(100) // 缓存到磁盘中的文件数量
                 .build();
         ImageLoader.getInstance().init(config);
     }
@@ -114,6 +125,87 @@
 
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Sent when the app's screens are no longer visible, a good moment to tidy up.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && IMGCACHE != null) {
+            startImageCacheTrim();
+        }
+    }
+
+    /**
+     * Trims the image cache on a thread of its own, because callers are on the main thread.
+     */
+    private void startImageCacheTrim() {
+        final File cacheDir = new File(IMGCACHE);
+        Thread thread = new Thread("imgCacheTrim") {
+            @Override
+            public void run() {
+                trimImageCache(cacheDir, MAX_IMGCACHE_SIZE, MAX_IMGCACHE_FILES);
+            }
+        };
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Deletes the oldest files directly under cacheDir until both limits are met. Subdirectories
+     * are left alone. Synchronized so that two trims never overlap.
+     */
+    static synchronized void trimImageCache(File cacheDir, long maxSize, int maxFiles) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedImage> images = new ArrayList<CachedImage>();
+        long totalSize = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                CachedImage image = new CachedImage(file);
+                images.add(image);
+                totalSize += image.size;
+            }
+        }
+        Collections.sort(images);
+
+        int count = images.size();
+        for (CachedImage image : images) {
+            if (count <= maxFiles && totalSize <= maxSize) {
+                break;
+            }
+            // A file that has already gone counts as removed too.
+            if (image.file.delete() || !image.file.exists()) {
+                count--;
+                totalSize -= image.size;
+            }
+        }
+    }
+
+    /**
+     * Size and age of a cached file, read once so that the sort order cannot change while the
+     * image loader is writing. Sorts oldest first.
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
     public static DbConfig getmDbConfig() {
         return mDbConfig;
     }
